The application card grid has no way to take a new set of applications without redrawing every tile. Each tap also reports the position a tile had when it was last bound, so row-level updates would open the wrong application once tiles shift.

Callers should be able to hand a new list to `updateApplications` and have only the tiles that differ change, with unchanged tiles keeping their loaded icons. A list the caller already shares with the card must stay in step. Taps must report the tile's current position, and a tap on a tile with no current position is ignored.

The adapter can show a list, but it offers no operation for replacing what it shows. Its public surface in this area is a listener setter and `updateStatus`, which only reads the status from the event and does nothing with it. Someone whose applications change has to alter the list from outside and then choose a notification. The safe choice is a full refresh, and that binds every visible tile again.

A full bind is not free here. For each application tile it looks up a tenant id by menu id, tags the icon view and starts a load through `ImageLoadUtils`. If one application out of eight is removed, seven icons are requested again for no reason, probably with the default icon flashing in between. I want the card to work out which tiles really differ and notify only about those.

There is a second obstacle, and it has to go at the same time. The click lambda captures `position` from the bind call. RecyclerView does not rebind a holder merely because something before it was inserted or removed; it only shifts the holder's position internally. As soon as row-level notifications exist, the captured number is wrong for every tile that shifted.

Take a list of Mail, Calendar and Tasks with menu ids m1, m2 and m3, followed by the "more" entry. Mail is removed. With a row-level removal, Calendar slides from index 1 to index 0 and is not bound again. Under the present lambda a tap on Calendar still passes 1 to `onItemClick`, and index 1 of the new list is Tasks. With the position read from the holder at tap time, the same tap passes 0, which is Calendar.

So the lambda asks `vh.getAdapterPosition()` when the tap happens. That call can return `RecyclerView.NO_POSITION`, either because the tile is already leaving the grid or because a full refresh has been announced and not yet laid out. There is no entry that such a tap can safely name, so I drop it. This is a small change a caller could notice, and passing -1 on would be worse. I use `getAdapterPosition` rather than the newer binding variant because it exists in every androidx version of the library, and I have not checked which version the project is on.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the class already builds on. Writing insert, remove and move detection by hand would be longer and easier to get wrong. An asynchronous differ would take ownership of the list, and that does not suit a class whose list is shared with the code that built it. The calculation runs on the calling thread, which is acceptable for a card holding a modest number of tiles.

Identity needs some care because the list mixes two kinds of entry. An ordinary application is identified by its menu id. The "more" entry is identified by its menu type, since its id probably carries no meaning. Two "more" entries therefore match each other, and a "more" entry never matches an application even if their ids happen to be equal. That keeps a tile from being treated as the same item across two view types. The test for the type moves into one helper that `getItemViewType` also uses, so the two answers cannot drift apart. The constant still comes first, so a null menu type still means an ordinary application.

Content is whatever the tile draws from the entry: the menu name and the menu icon. For the "more" tile the content always counts as equal, because its label and icon are built in and nothing from the entry reaches the screen. If Tasks comes back with id m3 but the name To-dos, `areItemsTheSame` is true and `areContentsTheSame` is false, so that tile alone is bound again. Menu names, icons and ids are compared with `Objects.equals`, so a missing value on either side is simply a difference or a match.

The tenant id is also used when an icon is loaded, but it is looked up by menu id and is not part of the entry. If the tenant behind an unchanged menu id could change, the tile would keep its old icon until its next bind. I think that is unlikely enough to leave out of the comparison, though it should be checked against how the tenant mapping gets filled.

The adapter shares its list with the code that created it, so replacing the field with a new list would quietly cut that link. A listener that indexes its own copy with the reported position would then read from the old content. I refill the existing list instead, and I copy the incoming entries first, because the argument may be a view onto the very list I am about to clear. The order matters too: the list has its new content before the updates are dispatched, so any bind that follows reads the right entry.

One input cannot be compared at all. If the caller changes the shared list and then passes that same list in, the earlier content is gone and a comparison would find no difference, leaving the grid stale. In that case I fall back to `notifyDataSetChanged()`, which is correct if less economical. A related limit remains when an `Application` object is altered in place and passed inside a new list: old and new are the same object and look equal. I state in the method comment that changed entries have to be new objects.

The icon tag deserves a look, since it holds the bind-time position as well. The tag and the position given to the loader are set together, and a tile that shifts without a bind keeps both, so a pair that matches goes on matching. The loader probably compares exactly those two values, so replacing them with a live position would risk rejecting a good image. I leave that pair alone.

Tests should pin the behaviour a caller depends on. Removing the first of three applications should dispatch one removal and no change, and a later tap on the next tile should report 0. A renamed application should dispatch one change at its own index. A list whose "more" entry is a different object should dispatch nothing for that tile. Passing the shared list itself should trigger a full refresh and leave its entries intact, and after any other update the list given at construction should equal the new one.

@@ -3,7 +3,8 @@
  * An entry whose menu type is "application_type_more" becomes a fixed "more" tile with a built-in
  * label and icon. Any other entry shows its menu name and an icon loaded through ImageLoadUtils,
  * using the tenant id that AppCenter returns for its menu id. Taps on application tiles go to
- * OnItemClickListener with the bound position, and the "more" tile gets no click handler.
+ * OnItemClickListener with the tile's current position, and the "more" tile gets no click handler.
+ * updateApplications swaps in new entries and notifies only about the tiles that differ.
  */
 package com.zennomex.applicationsb.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennomex.applicationsb.AppCenter;
@@ -25,6 +27,8 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Description：常用应用卡片的Adapter，用于展示应用以及处理其点击事件
@@ -49,9 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The constant comes first, so a null menu type counts as an ordinary application instead
-        // of throwing.
-        if("application_type_more".equals(mData.get(position).getMenuType())){
+        if(isMoreTile(mData.get(position))){
             return TYPE_MORE;
         } else {
             return TYPE_APPLICATION;
@@ -60,6 +62,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given applications and notifies only about the tiles that differ. The list given
+     * at construction is refilled in place, so whoever shares it sees the new entries too.
+     * Changed entries must be new objects, as one altered in place cannot be told from before.
+     */
+    public void updateApplications(List<Application> applications){
+        if(applications == mData){
+            // The shared list was altered by the caller, so there is no old content to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before mData is cleared, as applications may be a view onto it.
+        ArrayList<Application> newData = new ArrayList<>(applications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ApplicationDiffCallback(new ArrayList<>(mData), newData));
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isMoreTile(Application application){
+        // The constant comes first, so a null menu type counts as an ordinary application instead
+        // of throwing.
+        return "application_type_more".equals(application.getMenuType());
     }
 
     // 下载状态暂不处理
@@ -91,10 +119,11 @@
             ImageLoadUtils.loadImageWithOrgId(vh.ivIcon, data.getMenuIcon(), "hippius-submenu", orgId, R.drawable.app_default_app_icon,position);
 
             vh.itemView.setOnClickListener(v -> {
-                // A null listener makes the tap do nothing. The position used is the one captured
-                // at bind time.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position);
+                // The position is read at tap time, because a tile can shift without being bound
+                // again. A null listener or a tile without a position makes the tap do nothing.
+                int currentPosition = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(currentPosition);
             });
         } else if(holder instanceof MoreViewHolder){
             MoreViewHolder vh = (MoreViewHolder) holder;
@@ -108,6 +137,50 @@
         return mData.size();
     }
 
+    /**
+     * Matches applications by menu id and "more" tiles by their type, and compares what a tile
+     * draws from its entry.
+     */
+    private static final class ApplicationDiffCallback extends DiffUtil.Callback{
+        private final List<Application> mOldData;
+        private final List<Application> mNewData;
+
+        public ApplicationDiffCallback(List<Application> oldData, List<Application> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Application oldItem = mOldData.get(oldPosition);
+            Application newItem = mNewData.get(newPosition);
+            if(isMoreTile(oldItem) || isMoreTile(newItem)){
+                return isMoreTile(oldItem) && isMoreTile(newItem);
+            }
+            return Objects.equals(oldItem.getMenuId(), newItem.getMenuId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Application oldItem = mOldData.get(oldPosition);
+            Application newItem = mNewData.get(newPosition);
+            // The "more" tile has a built-in label and icon, so its entry never affects it.
+            return isMoreTile(newItem)
+                    || (Objects.equals(oldItem.getMenuName(), newItem.getMenuName())
+                    && Objects.equals(oldItem.getMenuIcon(), newItem.getMenuIcon()));
+        }
+    }
+
     private static final class AppViewHolder extends RecyclerView.ViewHolder{
         private TextView tvName;
         private ImageView ivIcon;
